The Icon serializer spells out the details of its only element, iconType, separately in every place that needs them. The element index 0, the name "iconType" and the string serializer are repeated as bare literals across the descriptor setup, childSerializers, deserialize and serialize. The presence mask bit is a bare 1 that nothing ties to the index, and the decode loop calls decodeElementIndex in two places. A later change to the element could update one spot and miss another, and the descriptor and the codecs would quietly disagree. Each fact should be stated once, and behaviour and wire format must stay exactly as they are.

The class describes Icon as a structure with one optional, nullable string element. The static block builds the descriptor with addElement("iconType", true). childSerializers wraps (KSerializer) StringSerializer.INSTANCE in getNullable. deserialize matches case 0, decodes with index 0 and the same cast serializer, and sets mask |= 1. serialize checks shouldEncodeElementDefault(descriptor, 0) and encodes at index 0 with the serializer cast once more. So the same three facts about the element (its position, its name and its value serializer) are each written out by hand several times.

These places are not independent. The index in the descriptor has to match the switch case, the index passed to decode and encode, and the bit set in the mask. The serializer in childSerializers has to match the one used in both codecs. Nothing enforces this today. If the serializer changes in one method and not the others, the class still compiles, but childSerializers reports something different from what the codecs actually use. The bare "mask |= 1" also hides the fact that the bit belongs to element 0. A reader has to infer that, and the comment above it calls it "bit 1", which sounds like a position rather than a value.

I plan to give the element named private static constants: ICON_TYPE for the index, ICON_TYPE_NAME for the serial name, and ICON_TYPE_SERIALIZER for the value serializer. Every method then refers to these instead of literals. The mask update becomes 1 << ICON_TYPE, so the bit is derived from the index and cannot drift from it. Its value is still 1, because ICON_TYPE is 0.

I considered a small private helper for the "decode element 0" and "encode element 0" calls. It would not remove anything real, because each call already appears only once. It would only add a level of indirection around single lines. The duplication here lies in the literals, not in the calls, so constants are the right tool. I also keep the descriptor element count as the literal 1 next to its comment. Writing it as ICON_TYPE + 1 would be clever and less readable. The existing comment already says that count and the addElement call must match.

The decode loop calls in.decodeElementIndex(descriptor) once in the initialiser and again in the update clause of the for statement. I want to rewrite it as a while loop that assigns and tests the index in its condition, so the call appears once. The semantics are the same: the loop stops on DECODE_DONE, and any other index is dispatched through the switch. The default branch still throws UnknownFieldException(index) for anything but ICON_TYPE.

There is one static-initialisation point to check. The new fields are declared above the static block. ICON_TYPE and ICON_TYPE_NAME are compile-time constants, so their order does not matter. ICON_TYPE_SERIALIZER is a plain static field initialiser, so it runs in textual order before the static block. The static block does not use it anyway. It only uses the name. The switch label case ICON_TYPE is legal because a private static final int initialised with a literal is a constant expression. The cast (KSerializer) StringSerializer.INSTANCE moves into the field initialiser, and the call sites pass the raw KSerializer field as they passed the cast before.

Nothing outside the class changes. INSTANCE, descriptor, getDescriptor, childSerializers, deserialize and serialize keep their signatures. Other serializers pass IconSerializer.INSTANCE into decodeSerializableElement and decodeNullableSerializableElement, and they keep getting the same descriptor and the same results. The serial name "com.obtarel.smusic.innertube.models.Icon" and the element name "iconType" are unchanged, so the JSON shape the client reads and writes stays the same. The comments that talk about index 0 and the mask bit need rewording to match the constants. The comment about the optional flag and the empty-structure comment in serialize remain true.

Two examples show the behaviour, and they give the same results before and after. Input {"iconType":"LIKE"}: the decoder reports index 0 and then DECODE_DONE, the mask ends at 1, and the result is Icon(1, "LIKE"). Input {}: the decoder reports DECODE_DONE at once, and the result is Icon(0, null). On the encode side, an Icon whose iconType is null, written with default encoding off, takes neither branch of the condition and produces an empty structure. With defaults on, it writes iconType as null. With iconType "LIKE", it always writes that element.

A test should pin these round trips down. Decoding {"iconType":"LIKE"} should give iconType "LIKE". Decoding {} should give null. Encoding Icon with a null iconType should give {} when defaults are off and {"iconType":null} when they are on. Decoding through a parent such as the badge renderer's serializer confirms that the nested use is unaffected. A check that childSerializers()[0].getDescriptor().isNullable() holds true guards the nullable wrapping of the shared serializer field.

@@ -22,6 +22,11 @@
 public final class IconSerializer implements vj.d0_2 {
     public static final IconSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Index, serial name and value serializer of the only element. Every method below refers to
+    // these instead of repeating the literals, so the descriptor and the codecs cannot drift apart.
+    private static final int ICON_TYPE = 0;
+    private static final String ICON_TYPE_NAME = "iconType";
+    private static final KSerializer ICON_TYPE_SERIALIZER = (KSerializer) StringSerializer.INSTANCE;
 
     static {
         INSTANCE = new IconSerializer();
@@ -30,7 +35,7 @@
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.obtarel.smusic.innertube.models.Icon", INSTANCE, 1);
         // true marks iconType as optional, so input without it still decodes, leaving iconType
         // null.
-        d.addElement("iconType", true);
+        d.addElement(ICON_TYPE_NAME, true);
         descriptor = d;
     }
 
@@ -39,22 +44,24 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(ICON_TYPE_SERIALIZER)};
     }
 
     @Override
     public Icon deserialize(Decoder decoder) {
         CompositeDecoder in = decoder.beginStructure(descriptor);
-        // Bit 1 is set only when iconType appeared in the input; the mask goes to Icon's
-        // constructor along with the value.
+        // The bit for ICON_TYPE (value 1) is set only when iconType appeared in the input; the
+        // mask goes to Icon's constructor along with the value.
         int mask = 0;
         String iconType = null;
-        // The loop ends when the decoder returns DECODE_DONE, and any index other than 0 throws.
-        for (int index = in.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = in.decodeElementIndex(descriptor)) {
+        // The loop ends when the decoder returns DECODE_DONE, and any index other than ICON_TYPE
+        // throws.
+        int index;
+        while ((index = in.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
             switch (index) {
-                case 0:
-                    iconType = (String) in.decodeNullableSerializableElement(descriptor, 0, (KSerializer) StringSerializer.INSTANCE, iconType);
-                    mask |= 1;
+                case ICON_TYPE:
+                    iconType = (String) in.decodeNullableSerializableElement(descriptor, ICON_TYPE, ICON_TYPE_SERIALIZER, iconType);
+                    mask |= 1 << ICON_TYPE;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -69,9 +76,9 @@
         Icon value = (Icon) obj;
         CompositeEncoder out = encoder.beginStructure(descriptor);
         // An element is left out while it holds its default, unless defaults are encoded.
-        if (out.shouldEncodeElementDefault(descriptor, 0) || value.iconType != null) {
+        if (out.shouldEncodeElementDefault(descriptor, ICON_TYPE) || value.iconType != null) {
             // With default encoding off, an Icon whose iconType is null writes an empty structure.
-            out.encodeNullableSerializableElement(descriptor, 0, (KSerializer) StringSerializer.INSTANCE, value.iconType);
+            out.encodeNullableSerializableElement(descriptor, ICON_TYPE, ICON_TYPE_SERIALIZER, value.iconType);
         }
         out.endStructure(descriptor);
     }
